A mission's remaining and total question counts are available only as text. Any screen that shows progress, tells whether a mission is finished or lists missions by questions left has to parse them itself and settle what a missing or malformed count means. Compared as text, "3" lands after "10".

Missions should be able to report answered questions, percentage done and completion, to take newly answered questions into account, and to be ordered by questions left. A count that cannot be read must never pass for finished and should sort last. Existing accessors, JSON keys and serialized data stay as they are.

The class carries MissionQANumRemain and MissionQANumTotal as Strings, and the getters return those Strings untouched. The comment above the fields already admits the consequence: they must be parsed before arithmetic or comparison, and a null or non-numeric value has to be handled wherever that happens. So the class hands out a rule and leaves every caller to follow it. I want the rule to live next to the data it governs.

The ordering trap is easy to show. With one mission at "3" remaining and another at "10", comparing the values of getMissionQANumRemain gives a positive result for "3" against "10", because the character 3 is greater than 1. The mission with fewer questions left therefore comes second. Compared as numbers, 3 against 10 gives -1 and the shorter mission comes first.

The second trap is a missing count. If the remaining count is null, a direct Integer.parseInt throws NumberFormatException, and a caller who guards against that by falling back to 0 ends up with a mission that looks finished. I need a value that clearly means "not known". I use -1, which a real count cannot take, and I fold negative input into it as well, so a text of "-4" is treated as unreadable rather than as a strange number.

My first thought is to put methods such as a numeric remaining count straight on the mission class. Two things in the code speak against it. The class is filled by a name-based mapper, and while one that works on fields ignores extra getters, one that works on properties would start writing new keys for them. I do not want the JSON form to depend on which mapper is in play.

The other concern is Java serialization. The class implements Serializable and its body opens directly with field comments, so it probably relies on the default serial version, which still has to be confirmed. That default is computed from the non-private methods and constructors and most of the fields. One new public method would change it, and objects serialized earlier would be rejected. Nested classes do not enter that computation, so placing the feature in them leaves the mission's own serial form alone.

That settles the shape: a small immutable value, QAProgress, built from a mission by a static of method, and a comparator, QARemainOrder, for sorting. QAProgress reads the public fields directly, so no accessor has to be generated on the mission class either. No field of the mission holds a QAProgress, so it does not need to be Serializable itself.

QAProgress is a snapshot: both texts are read once in of, and every answer comes from those two ints. The alternative is to keep a reference to the mission and parse on each call, but then the answered count and the percentage could disagree if a setter runs between them. The price is that a snapshot goes stale after setMissionQANumRemain, so I say that in a comment on the setter.

Being readable is not quite enough for a pair of counts to be usable. A remaining count of "12" with a total of "10" parses well, yet it would give minus two answered questions. I treat such a pair as not known for everything that needs both numbers: isKnown is false, the answered count and the percentage are -1, and isFinished is false. I prefer that to clamping to zero, because a clamp would present contradictory data as a real start position.

A total of zero needs a decision too, since the percentage divides by it. A mission with "0" and "0" has no questions to answer, so I report 0 percent and not finished. That keeps one simple relation true everywhere: the percentage is 100 exactly when isFinished is true. Integer division rounds down, which protects the same relation from the other side; 199 of 200 answered gives 99, not 100. The multiplication is done in long so a very large count cannot overflow.

For an ordinary mission with "3" remaining of "10", the present getters return just those two texts. Under the new code of gives a remaining count of 3, an answered count of 7 and 70 percent, not finished. With a null remaining count and a total of "10", the present getter returns null; the new snapshot has -1 for the remaining count, the answered count and the percentage, and isFinished is false.

Progress also moves while the user works, so reading alone is half a feature. afterAnswering takes a number of newly answered questions and returns a new snapshot. Starting from 3 of 10, answering 5 leaves 0, not -2, because the remaining count stops at zero; -2 would be nonsense and -1 would collide with the unknown marker. A negative argument is a programming mistake, so it throws IllegalArgumentException. If the remaining count is unknown there is nothing to subtract from, and the same snapshot comes back.

To put the result back, writeRemainTo goes through setMissionQANumRemain with a decimal text, so the field keeps its String type and its usual form. It leaves the field alone when the count is unknown, since writing "-1" would leak an internal marker into data that may travel on. The total is never written, because answering questions does not change it.

QARemainOrder uses the remaining count only. A mission whose total is missing can still be placed by what is left, so requiring both counts would push it to the end for no reason. Unknown counts go last: left to plain numeric order, -1 would put the least understood missions first. Two unknown counts compare as equal, so a stable sort keeps their incoming order, and the comparison stays consistent in both directions.

Tests should pin down the pairs "3"/"10", null/"10", "abc"/"10", "-4"/"10", "12"/"10", "0"/"10" and "0"/"0", checking the answered count, percentage and completion for each. They should also cover 1 of 200 remaining giving 99 percent, the stop at zero, the refusal of a negative answer count, and that writing back an unknown count leaves the text alone. For ordering, a list of "10", null and "3" should come out as "3", "10", null. A check that the default serial version is unaffected would be worthwhile too, since the whole placement rests on it.

@@ -3,11 +3,14 @@
  * video watch counts, start and end strings, and a nested subject carrying an old numeric ID. No
  * field has @SerializedName, so a name-based JSON mapper must match each field name exactly,
  * capital letters included. Serializable reaches the nested SubjectBean too, so the whole object
- * graph can go through Java serialization.
+ * graph can go through Java serialization. Question progress is worked out by the nested
+ * QAProgress and QARemainOrder classes. They are kept out of the fields and accessors here, so the
+ * JSON keys and the default serial version do not depend on them.
  */
 package com.selmevan.service.entity.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MissionGetBySubjectVO implements Serializable{
     /**
@@ -24,8 +27,8 @@
     public String MissionPracticeID;
     /**
      * The remaining and total counts are Strings, so they must be parsed before any arithmetic or
-     * comparison. As strings, "3" sorts after "10". A null or non-numeric value has to be handled
-     * at the point of parsing.
+     * comparison. As strings, "3" sorts after "10". QAProgress does that parsing and treats a null
+     * or non-numeric value as not known; QARemainOrder sorts missions by the remaining count.
      */
     public String MissionQANumRemain;/** 任务剩余数量 */
     public String MissionQANumTotal;/** 任务习题总数 */
@@ -93,6 +96,9 @@
         return MissionPracticeID;
     }
 
+    /**
+     * The raw text, which may be null. Use QAProgress.of(mission).getRemain() for a number.
+     */
     public String getMissionQANumRemain() {
         return MissionQANumRemain;
     }
@@ -150,6 +156,103 @@
     }
 
     /**
+     * Question progress of one mission, read once from MissionQANumRemain and MissionQANumTotal.
+     * It is a snapshot: later calls to the setters of the mission do not change it.
+     */
+    public static class QAProgress {
+        /** Stands for a count that is missing, negative or not a whole number. */
+        public static final int UNKNOWN = -1;
+
+        private final int remain;
+        private final int total;
+
+        private QAProgress(int remain, int total) {
+            this.remain = remain;
+            this.total = total;
+        }
+
+        public static QAProgress of(MissionGetBySubjectVO mission) {
+            return new QAProgress(parseCount(mission.MissionQANumRemain),
+                    parseCount(mission.MissionQANumTotal));
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getRemain() {
+            return remain;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when both counts could be read and do not contradict each other.
+         */
+        public boolean isKnown() {
+            return remain != UNKNOWN && total != UNKNOWN && remain <= total;
+        }
+
+        /**
+         * Answered questions, or UNKNOWN when isKnown() is false.
+         */
+        public int getDone() {
+            return isKnown() ? total - remain : UNKNOWN;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when isFinished() is true. A mission without
+         * questions gives 0, and UNKNOWN is returned when isKnown() is false.
+         */
+        public int getPercentDone() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (getDone() * 100L / total);
+        }
+
+        public boolean isFinished() {
+            return isKnown() && total > 0 && remain == 0;
+        }
+
+        /**
+         * Progress after answering count more questions. The remaining count stops at 0, and an
+         * unknown remaining count stays unknown.
+         */
+        public QAProgress afterAnswering(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (remain == UNKNOWN) {
+                return this;
+            }
+            return new QAProgress(Math.max(0, remain - count), total);
+        }
+
+        /**
+         * Stores the remaining count in the mission as text. An unknown count is not written.
+         */
+        public void writeRemainTo(MissionGetBySubjectVO mission) {
+            if (remain != UNKNOWN) {
+                mission.setMissionQANumRemain(String.valueOf(remain));
+            }
+        }
+    }
+
+    /**
      * 开始时间
      */
     public String infoStart;
@@ -209,6 +312,9 @@
         this.MissionPracticeID = MissionPracticeID;
     }
 
+    /**
+     * Stores the text as given. A QAProgress taken before this call keeps its earlier count.
+     */
     public void setMissionQANumRemain(String MissionQANumRemain) {
         this.MissionQANumRemain = MissionQANumRemain;
     }
@@ -284,4 +390,26 @@
             this.OldID = OldID;
         }
     }
+
+    /**
+     * Orders missions by remaining questions as numbers, fewest first. Missions whose remaining
+     * count is not known come last.
+     */
+    public static class QARemainOrder implements Comparator<MissionGetBySubjectVO> {
+        @Override
+        public int compare(MissionGetBySubjectVO left, MissionGetBySubjectVO right) {
+            int leftRemain = QAProgress.of(left).getRemain();
+            int rightRemain = QAProgress.of(right).getRemain();
+            if (leftRemain == rightRemain) {
+                return 0;
+            }
+            if (leftRemain == QAProgress.UNKNOWN) {
+                return 1;
+            }
+            if (rightRemain == QAProgress.UNKNOWN) {
+                return -1;
+            }
+            return leftRemain < rightRemain ? -1 : 1;
+        }
+    }
 }
